The home module always builds its four API services from the default Retrofit binding. An app or test container that registers a second, qualified Retrofit, for example one aimed at a staging or mock server, cannot point the home services at it without redefining each of them. Let whoever loads the module choose which Retrofit binding these services use. Existing homeModule() calls must behave as they do today.

Today homeModule() takes no arguments, and each of the four service singles (OriginCarsApi, SmartLocationApi, LocationApi and AnnouncementApi) calls get<Retrofit>() with no qualifier. Koin resolves that call to the unqualified Retrofit binding, so the choice of HTTP client is fixed inside the module. If a container binds a second Retrofit under a qualifier, nothing in these definitions can reach it. The only way round is to load another module that overrides all four services, which repeats their definitions and has to be kept in step with this list.

I want the choice to be an argument of homeModule, because that is the point where the caller already decides what goes into the container. A nullable Koin Qualifier that defaults to null fits well: get accepts a nullable qualifier, and null is already its default, so the default path is the same lookup as now. I prefer this to passing a Retrofit instance, because an instance would have to exist before the module is built, whereas a qualifier keeps the lookup lazy and inside the container. A separate qualifier per service would be more flexible, but the four services share one client today and I see no reason here to split them.

The four definitions differ only in the interface they create. If I added the qualifier to each one, a service added later could easily omit it and silently use the default client. I therefore move the pattern into a private reified helper on Module that registers a single for the given interface and always takes the qualifier. The helper still uses single, so each proxy is created on first request and then shared. The services themselves stay bound by type without a qualifier, so the get() that supplies originCarsAPI to RemoteOriginCarsRepository needs no change.

Take homeModule() first. Under the present lines, requesting OriginCarsApi runs get<Retrofit>() and calls create on the unqualified client. Under the new lines it runs get<Retrofit>(null), which finds the same binding and gives the same kind of proxy. Now suppose the container also binds a Retrofit under named("staging"). At present the home services ignore it whatever the caller does. With homeModule(named("staging")), all four services are created from the staging client, while anything else that asks for a plain Retrofit still gets the default one.

A qualifier that matches no binding fails when a service is first requested, not when the module is loaded. That is also how a missing default Retrofit behaves now, and the KDoc should say that the chosen binding must exist. A test should load the module next to two Retrofit instances with different base URLs, one of them qualified, and check that each of the four services uses the default client without an argument and the qualified client with one. It should also check that requesting a service twice returns the same instance.

@@ -40,6 +40,8 @@
 import com.zalrerex.cartographer.CameraPosition
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import origin.OriginCars
 import origin.OriginCarsApi
@@ -56,10 +58,21 @@
 import taxi.tap30.passenger.feature.home.map.HomeMapState
 
 /**
+ * Binds the Retrofit service [T]. Retrofit creates the service proxy once, and the single keeps it,
+ * so every repository reuses the same instance.
+ */
+private inline fun <reified T : Any> Module.retrofitService(retrofitQualifier: Qualifier?) {
+    single<T> { get<Retrofit>(retrofitQualifier).create(T::class.java) }
+}
+
+/**
  * Each call builds a new Module, and it works only when loaded with the modules that bind Retrofit
  * and the other types fetched here.
+ *
+ * @param retrofitQualifier selects the Retrofit binding that the home services are created from.
+ * A loaded module must bind Retrofit under it. Null means the binding without a qualifier.
  */
-fun homeModule() =
+fun homeModule(retrofitQualifier: Qualifier? = null) =
     module {
         viewModel { OriginSelectViewModel(get()) }
         // Only the MapDataStore type is bound, so asking Koin for MapMovementStore by its own type
@@ -94,23 +107,13 @@
         // below.
         single<OriginCarsRepository> { RemoteOriginCarsRepository(originCarsAPI = get()) }
 
-        // Retrofit creates the service proxy once, and the single keeps it, so every repository
-        // reuses the same instance.
-        single {
-            get<Retrofit>().create(OriginCarsApi::class.java)
-        }
-
-        single {
-            get<Retrofit>().create(SmartLocationApi::class.java)
-        }
-
-        single {
-            get<Retrofit>().create(LocationApi::class.java)
-        }
-
-        single {
-            get<Retrofit>().create(AnnouncementApi::class.java)
-        }
+        // All home services share the Retrofit chosen by the caller. They are bound without a
+        // qualifier themselves, so a plain get() finds them.
+        retrofitService<OriginCarsApi>(retrofitQualifier)
+        retrofitService<SmartLocationApi>(retrofitQualifier)
+        retrofitService<LocationApi>(retrofitQualifier)
+        retrofitService<AnnouncementApi>(retrofitQualifier)
+
         single {
             ConsumeFavoriteSuggestion(
                 sharedActivityRepository = get()
